Showing the pending checklist dialog costs more than it should. The whole checklist is turned into JSON when the dialog is requested, then parsed straight back a moment later in the same process, although the object was in hand all along. That work sits in front of a dialog the user is waiting for, and it grows with the form the checklist carries. An ordinary show should do no JSON work. The dialog must still survive the activity being recreated, including from state that is already saved. A checklist handed to the builder should be treated as fixed from then on.

The path that matters here is the ordinary one: a caller hands a PendingChecklist to the Builder, calls show, and the user sees a dialog. Today show calls gson.toJson on the whole checklist and puts the string in the fragment's arguments under "json". Then onCreateDialog reads that string and calls gson.fromJson to build a second PendingChecklist. Both steps happen within one process, one after the other, so the parse only recreates what the caller passed in.

The cost is not only two small calls. The checklist carries a json field of its own, the one that goes to FormEditingActivity as the "checklist" extra, and that is probably the bulk of the object. It is written out inside the outer JSON and read back from it, so the work scales with the size of the form. onCreateDialog runs on the main thread, and show most likely does too, so all of this delays the frame in which the dialog appears.

The reason for the JSON is real, though. A fragment can be destroyed with its activity and rebuilt through its empty constructor, and then only what the framework saved is available. So I can't simply drop the string. What I can do is stop paying for it up front: it is needed only when state is actually saved, and the parse is needed only when the fragment has actually been rebuilt.

So the fragment gets two private fields, the checklist and its JSON form. The Builder sets the checklist field directly before calling show, and onCreateDialog uses it when it is there. onSaveInstanceState writes the JSON, creating it at that moment if it does not exist yet. onCreate reads it back when no checklist was handed over, and onCreateDialog parses it in that case alone and keeps the result in the field.

An alternative is to put just the name, the form json and the deadline into the arguments instead of the whole object. That would avoid Gson as well, but it splits the checklist into separate keys, needs a chosen representation for mandatoryAfter, and changes what is saved. Keeping the same JSON under the same "json" key, from the same Util.gsonLower, leaves one format to think about and one way to read it.

Restoring belongs in onCreate rather than onCreateDialog. A rebuilt fragment can be asked to save its state again before its dialog has ever been created, for instance when the activity is recreated and never started. If the string were only picked up in onCreateDialog, that second save would write null and the checklist would be lost. With the string already in the field, the second save passes it on untouched, without parsing or serialising anything.

There is also state that the present code has already written, where the JSON sits in the arguments and not in the fragment's own saved bundle. onCreate therefore looks in savedInstanceState first and falls back to the arguments under the same key. New fragments no longer get an arguments bundle at all, so the fallback serves only that older shape. Outside code probably never reads those arguments; the one caller I know of, in LogiAppsFragmentActivity, goes through PendingChecklistFragment.Builder(), whose methods keep their signatures.

Take a checklist named "Vehicle check" whose mandatoryAfter is one hour before now. Under the present lines, show produces one JSON string, onCreateDialog parses it once, and the message is filled from the parsed copy's name. Under the new lines the same show performs no toJson and no fromJson: onCreateDialog finds the checklist field set and fills the message with "Vehicle check" from it. If the user presses OK, the intent receives checklist.json from that same object, and if the dialog closes before any state is saved, Gson is never involved.

Now rotate the screen while that dialog is open. Today that means one toJson at show, one fromJson for the first dialog and another for the rebuilt one. With the change, show and the first dialog cost nothing, onSaveInstanceState does one toJson, and the rebuilt fragment does one fromJson. A second rotation reuses the string held in the json field, so it costs only the parse, as it does now. No sequence of events ends up doing more JSON work than before.

One thing does shift for callers. The JSON string is a snapshot taken inside show, so changing the checklist afterwards has no influence on the dialog today. With the object shared, a later change could show through, up to the moment the user presses OK. I accept that and state it on the Builder's checklist method, because copying the object defensively would bring back part of the cost. Whether any caller alters a checklist after showing it still has to be checked, but it seems unlikely.

A failure to serialise would also surface when state is saved rather than inside show. Since the same Gson instance handles both directions, I expect the original object and its parsed copy to agree on name, json and mandatoryAfter, and that is worth confirming for the deadline in particular. A fragment made without the Builder and with no saved JSON still fails while creating its dialog; it gets a null from fromJson and trips on the name, instead of stopping at requireArguments.

Tests should pin down that a freshly shown dialog has the right message and passes the right "checklist" and "mandatory" extras on OK. They should also recreate the activity once and twice and expect the same outcome, save again before the rebuilt dialog exists, and start from a fragment whose arguments hold "json" with no such entry in its saved state. The comments that describe the JSON round trip, at the top of the file and beside the intent extra, have to be reworded too, since they would otherwise describe work that an ordinary show no longer does.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to fill in a pending checklist, in a non-cancelable dialog. The Builder turns the
- * checklist into JSON under "json" with Util.gsonLower, and onCreateDialog parses it back with the
- * same instance. OK starts FormEditingActivity with the checklist's own json and a "mandatory"
+ * Asks the user to fill in a pending checklist, in a non-cancelable dialog. The Builder hands the
+ * checklist object straight to the fragment, so an ordinary show does no JSON work. Only when state
+ * is saved is it turned into JSON under "json" with Util.gsonLower, and only a recreated fragment
+ * parses it back. OK starts FormEditingActivity with the checklist's own json and a "mandatory"
  * flag, then dismisses. A Cancel button is added only while mandatoryAfter has not yet passed.
  */
 package com.welnevik.logiapps.fragments
@@ -11,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -24,9 +24,19 @@
 
 class PendingChecklistFragment: DialogFragment() {
 
+    // Set by the Builder. Null in a recreated fragment until onCreateDialog has parsed json.
+    private var checklist: PendingChecklist? = null
+
+    // The checklist as JSON. Null until state is saved for the first time, or restored in
+    // onCreate.
+    private var json: String? = null
+
     class Builder {
         private var checklist: PendingChecklist? = null
 
+        /**
+         * The fragment uses this very object, not a copy, so it should not be changed after show.
+         */
         fun checklist(checklist: PendingChecklist): Builder {
             this.checklist = checklist
             return this
@@ -46,14 +56,10 @@
             if(existingFragment is PendingChecklistFragment) {
                 fragment = existingFragment
             } else {
-                val gson = Util.gsonLower
-                val args = bundleOf()
-
                 checklist?.let {
-                    args.putString("json", gson.toJson(it))
-
+                    // No JSON here: onSaveInstanceState creates it if it is ever needed.
                     fragment = PendingChecklistFragment()
-                    fragment?.arguments = args
+                    fragment?.checklist = it
 
                     // DialogFragment.show adds the fragment to the manager under this tag, so the
                     // next lookup will find it.
@@ -65,15 +71,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateDialog, because state can be saved again before a
+        // recreated fragment gets its dialog.
+        if(checklist == null) {
+            // State saved by older app versions has the JSON in the arguments instead.
+            json = savedInstanceState?.getString("json") ?: arguments?.getString("json")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not cancelable, so once mandatory is true and Cancel is left off, OK is the only way
         // out.
         setCancelable(false)
 
-        val gson = Util.gsonLower
+        // Only a recreated fragment has to parse; otherwise the Builder's object is still here.
+        val checklist = this.checklist
+            ?: Util.gsonLower.fromJson(json, PendingChecklist::class.java)
 
-        var json = requireArguments().getString("json")
-        val checklist = gson.fromJson(json, PendingChecklist::class.java)
+        this.checklist = checklist
 
         val now = TimeManager.currentInstant()
 
@@ -93,8 +111,8 @@
             .setMessage(getString(R.string.Fill_placeholder, checklist.name))
             .setPositiveButton(R.string.ok) { _, _ ->
                 val intent = Intent(activity, FormEditingActivity::class.java)
-                // The form receives checklist.json, a field of the parsed checklist, not the whole
-                // argument string.
+                // The form receives checklist.json, a field of the checklist, not the JSON of the
+                // whole checklist that onSaveInstanceState writes.
                 intent.putExtra("checklist", checklist.json)
                 // The form activity gets the same deadline decision that hid Cancel.
                 intent.putExtra("mandatory", mandatory)
@@ -111,6 +129,17 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Serialized at most once; later saves, and saves after a restore, reuse the string.
+        if(json == null) {
+            json = checklist?.let { Util.gsonLower.toJson(it) }
+        }
+
+        outState.putString("json", json)
+    }
+
     companion object {
         val TAG = "pendingChecklist"
     }
